The update screen crashes before any download starts if the bundled font cannot be loaded or the check-mark image fails to decode. Either problem should leave the screen working with a plain fallback, so the player database update still runs.

When the network is available, onCreate loads the custom font with Typeface.createFromAsset. It then decodes R.drawable.check and immediately reads check.getHeight() and check.getWidth() to work out its scaled size. Both steps can fail. createFromAsset throws a RuntimeException when the asset cannot be found or read. BitmapFactory.decodeResource returns null when decoding fails, so the scale calculation then throws a NullPointerException. Both steps run before the Dropbox session is built and before the loop that starts one downloadNames task per playerString code. Either failure therefore kills the activity, and not a single list or archive download starts. These are cosmetic assets, so the failures should not block the update.

I handle each failure where it happens. For the font, I catch the RuntimeException and fall back to Typeface.DEFAULT. The button keeps its setTypeface call and simply shows the system face. For the check mark, the scaling and setImageBitmap run only when check is not null. Otherwise the ImageView stays empty. It starts INVISIBLE anyway, and downloadImages probably only reveals it at the end. I considered guarding the whole UI block or showing an error dialog like showAlert, but that would stop the update over a missing picture, which is the opposite of what is wanted. setMaxWidth, setX and setY still apply to the empty view, so the layout math is unchanged.

For example, with a width of 1080 and a 200x100 bitmap, both versions give a check mark 180 wide and 90 high at x = 450. If the decode returns null, the current lines throw at check.getHeight() and no task executes. With the guard, the twelve name-list tasks and the DRAFT.zip task all start, and only the check mark is missing. The offline branch and the playerString array are untouched, so the existing test that iterates new LoadImages().playerString is unaffected.

A test should build the activity through Robolectric with the check resource decoding to null and assert that setup() does not throw. The screen's status text should still read "Updating Player Database". A second case should make the font lookup fail and check that the EXIT button's typeface is Typeface.DEFAULT.

@@ -91,7 +91,13 @@
         if (isNetworkAvailable()) {
 
             // Getting Custom Font
-            theFont = Typeface.createFromAsset(getAssets(), "fonts/font.otf");
+            // A missing or unreadable font must not stop the update, so fall back to the default
+            // face.
+            try {
+                theFont = Typeface.createFromAsset(getAssets(), "fonts/font.otf");
+            } catch (RuntimeException e) {
+                theFont = Typeface.DEFAULT;
+            }
             int black = ContextCompat.getColor(context, R.color.black);
 
             //Progress
@@ -140,12 +146,16 @@
 
             image = new ImageView(this);
             Bitmap check = BitmapFactory.decodeResource(getResources(), R.drawable.check, null);
-            // Keeps the check mark's aspect ratio at a sixth of the screen width. With a width of
-            // 1080 and a 200x100 bitmap: 1080*100/(200*6) = 90 high, 180 wide. Multiplying first
-            // avoids losing precision to integer division.
-            int scale = screenWidth * check.getHeight() / (check.getWidth() * 6);
-            check = Bitmap.createScaledBitmap(check, screenWidth / 6, scale, true);
-            image.setImageBitmap(check);
+            // decodeResource gives null when the bitmap cannot be decoded; the view then stays
+            // empty and the downloads still start.
+            if (check != null) {
+                // Keeps the check mark's aspect ratio at a sixth of the screen width. With a width
+                // of 1080 and a 200x100 bitmap: 1080*100/(200*6) = 90 high, 180 wide. Multiplying
+                // first avoids losing precision to integer division.
+                int scale = screenWidth * check.getHeight() / (check.getWidth() * 6);
+                check = Bitmap.createScaledBitmap(check, screenWidth / 6, scale, true);
+                image.setImageBitmap(check);
+            }
             image.setMaxWidth(screenWidth / 6);
             // Half the width minus half the image width centres it. Using the example above, x =
             // 540 - 90 = 450.
